The retry look of the empty panel depends on what was shown before it. Codes 0 and 4 make the tappable content text bold, and a later server-error code leaves that bold typeface in place. The same retry message can therefore appear in two different weights, depending on whether the panel showed another state first.

The retry message should always use the typeface that the layout gives the content text, whichever codes came earlier. The looks for codes 0 and 4 must stay as they are, including the bold content text, and so must every text, image and position.

The view is reused across states, so setErrorCode has to replace whatever the previous call left behind. For codes 0 and 4 it does that: both cases set the title's visibility and text, the subtitle, the content text and contentText.typeface, which becomes Typeface.DEFAULT_BOLD. The else case sets the title to GONE and writes the subtitle and the content text, but it never touches the typeface. The comment above the when even says so: the typeface stays as an earlier call or the layout left it.

That makes the retry look a function of history. On a fresh view, setErrorCode(500) shows "点击重试" in whatever typeface the layout set. If setErrorCode(0) runs first and setErrorCode(500) follows, the same "点击重试" is drawn in Typeface.DEFAULT_BOLD, because code 0 assigned it and nothing assigns it back. Code 4 followed by 500 gives the same bold result. A screen that first loads an empty list and then fails on refresh probably goes through exactly this sequence.

The other property that the else case skips, the title text, is harmless. The title is GONE there, and both cases that make it VISIBLE also write its text. After code 4 and then 500, the title still holds the city notice, but nobody can see it, and code 0 later replaces it with defaultTitleText. So the typeface is the only leak that reaches the user.

The obvious short fix is to assign Typeface.DEFAULT in the else case. I don't want that, because it guesses what the layout asks for. If the layout gives the content text its own font or style, a fresh view going straight to a retry code would suddenly lose it, and that path is right today. The class already has a pattern for this problem: defaultTitleText is read from the inflated layout in init so that code 0 can bring it back. I do the same for the typeface with a defaultContentTypeface field, read right after contentText is looked up and therefore before any setErrorCode call can change it.

The field is a nullable Typeface, since a TextView may report no explicit typeface at all. That is fine for the restore, because TextView.setTypeface accepts null and then falls back to the platform default. Whatever the layout produced, null or a concrete font, is handed back as it was. If the layout happens to use bold already, the retry look is simply bold every time, which still meets the goal of not depending on earlier calls.

One assignment in the else case would cure the symptom, but the cause is that each case keeps its own list of properties and can forget one silently. I therefore want the three cases to hand their title, subtitle, content text and content typeface to one private function, showTexts, with no default arguments. A case that leaves out the typeface then does not compile, so a fourth look added later cannot repeat the mistake. I limit this to the text properties. The image and the subtitle's layout params are already set in each case, so I leave those lines alone.

The title needs one decision in showTexts, because the retry look has none. A null title means that the title is GONE, and a non-null title makes it VISIBLE and sets its text. In the null case I don't clear the old text, which matches what the else case does now and has no visible effect. Code 0 passes defaultTitleText, which is a non-null CharSequence, so even an empty layout title still counts as a title and stays VISIBLE as today.

With the new lines, the sequence 0 then 500 first sets Typeface.DEFAULT_BOLD and then sets defaultContentTypeface, so "点击重试" looks the same as on a fresh view. The sequence 500 then 0 ends in bold with "预约顺风车", as it does now, because code 0 still passes Typeface.DEFAULT_BOLD explicitly. The strings are carried over character for character, including the leading spaces in " 前往" and " 你可以前往", since every text must stay as it is.

Two comments have to follow the code. The one above the when describes the leak as current behaviour and would become false, so it should now say that a later call fully replaces the earlier look. The one in init explains why defaultTitleText is read early, and the same ordering rule now applies to the typeface. The signature of setErrorCode stays the same, so callers have nothing to adapt.

A test should inflate the view, note the typeface of tvEmptyContent, and check that it is the same again after 0 then 500 and after 4 then 500. It should also check that 500 then 0 ends with Typeface.DEFAULT_BOLD, a VISIBLE title and the layout's title text, and that the title is GONE after 500. A direct 500 on a fresh view is worth including too, because it guards against someone later replacing the remembered typeface with a fixed one.

@@ -51,6 +51,12 @@
      * code 4 has replaced it.
      */
     private var defaultTitleText: CharSequence = ""
+    /**
+     * This keeps the content text's typeface as set by the layout, so that the retry look can
+     * bring it back after code 0 or 4 has made the text bold. It may be null, which the TextView
+     * accepts as well.
+     */
+    private var defaultContentTypeface: Typeface? = null
 
     interface EmptyClickListener {
         fun onEmptyClick(errorCode: Int)
@@ -58,9 +64,11 @@
 
     init {
         // Inflation must come first, because the lookups below find nothing before it.
-        // defaultTitleText must also be read before any setErrorCode call changes the title.
+        // defaultTitleText and defaultContentTypeface must also be read before any setErrorCode
+        // call changes the title or the content typeface.
         inflateLayout()
         contentText = findViewById(R.id.tvEmptyContent)
+        defaultContentTypeface = contentText.typeface
         titleText = findViewById(R.id.tvEmptyTitle)
         defaultTitleText = titleText.text
         subtitleText = findViewById(R.id.tvEmptyTitle1)
@@ -124,9 +132,9 @@
             return
         }
         this.errorCode = errorCode
-        // Each case sets the image, the subtitle and content texts and the subtitle's constraint,
-        // so a later call replaces the earlier look. The last case does not set the title text or
-        // the content typeface, so these stay as an earlier call or the layout left them.
+        // Each case sets the image, the texts with the content typeface, and the subtitle's
+        // constraint, so a later call fully replaces the earlier look and no look depends on the
+        // codes that came before it.
         when (errorCode) {
             0 -> {
                 emptyImage.setImageDrawable(
@@ -135,11 +143,12 @@
                         R.drawable.leidaye_kongzhuangtai_1
                     )
                 )
-                titleText.visibility = VISIBLE
-                titleText.text = defaultTitleText
-                subtitleText.text = " 前往"
-                contentText.text = "预约顺风车"
-                contentText.typeface = Typeface.DEFAULT_BOLD
+                showTexts(
+                    title = defaultTitleText,
+                    subtitle = " 前往",
+                    content = "预约顺风车",
+                    contentTypeface = Typeface.DEFAULT_BOLD
+                )
                 // The cast only holds while the subtitle's parent is a ConstraintLayout. Here the
                 // subtitle is aligned with the title's left edge, with 0 dp top margin and 12 dp
                 // left margin.
@@ -158,11 +167,12 @@
                         R.drawable.img_city_close
                     )
                 )
-                titleText.visibility = VISIBLE
-                titleText.text = "当前城市暂未开通，敬请期待，"
-                subtitleText.text = " 你可以前往"
-                contentText.text = "去预约顺风车"
-                contentText.typeface = Typeface.DEFAULT_BOLD
+                showTexts(
+                    title = "当前城市暂未开通，敬请期待，",
+                    subtitle = " 你可以前往",
+                    content = "去预约顺风车",
+                    contentTypeface = Typeface.DEFAULT_BOLD
+                )
                 val params: ConstraintLayout.LayoutParams = subtitleText.getLayoutParams() as ConstraintLayout.LayoutParams
                 params.leftToLeft = R.id.tvEmptyTitle
                 params.topMargin = ScreenUtil.dpToPx(getContext(), 0)
@@ -178,9 +188,12 @@
                 )
                 // With the title gone, the subtitle is re-anchored to the image's left edge, with
                 // 10 dp top margin and no left margin.
-                titleText.visibility = GONE
-                subtitleText.text = "服务器开小差了，"
-                contentText.text = "点击重试"
+                showTexts(
+                    title = null,
+                    subtitle = "服务器开小差了，",
+                    content = "点击重试",
+                    contentTypeface = defaultContentTypeface
+                )
                 val params: ConstraintLayout.LayoutParams = subtitleText.getLayoutParams() as ConstraintLayout.LayoutParams
                 params.leftToLeft = R.id.imgEmpty
                 params.topMargin = ScreenUtil.dpToPx(getContext(), 10)
@@ -188,6 +201,27 @@
                 subtitleText.setLayoutParams(params)
             }
         }
+    }
+
+    /**
+     * Sets all text properties that differ between the looks. The parameters have no defaults, so
+     * that every look has to state each of them. A null title hides the title view.
+     */
+    private fun showTexts(
+        title: CharSequence?,
+        subtitle: CharSequence,
+        content: CharSequence,
+        contentTypeface: Typeface?
+    ) {
+        if (title == null) {
+            titleText.visibility = GONE
+        } else {
+            titleText.visibility = VISIBLE
+            titleText.text = title
+        }
+        subtitleText.text = subtitle
+        contentText.text = content
+        contentText.typeface = contentTypeface
     }
 
     /**
